The listing of sign-in requests only ever returns the ones still waiting for an answer. A caller that wants to show what was already approved or declined has no way to get those, although the server's list carries a response date and an approval flag for each request. Let a caller choose between the waiting requests, the answered ones, or all of them, each with its phrase and its answer. Callers that choose nothing must keep getting the waiting requests only.

Once the server's list has arrived, the handler keeps only the entries where `responseDate == null` and hands their iterator to the frame. Everything with a response date is dropped there, before any phrase is made. Yet the mapper call at the bottom of the class already passes `responseDate` and `requestApproved ?: false` into each resulting `AuthRequest`. With the present filter, that date is always null, so the result type already has room for an answer that no caller can ever receive. The hard-coded filter is the only thing in the way.

The choice has three useful values: waiting, answered and all. A boolean such as "include answered" would cover only two of them, and a caller building a history view would then have to filter the waiting ones out again. I prefer a small enum, `Scope`, nested in the handler, with a `keeps` function that decides for one request. The rule about what counts as answered then sits in one place and still rests on `responseDate` alone, exactly as the filter does today.

The obvious spot for the option is a parameter on `getAuthRequests`, but that does not fit how the call is resumed. `getAuthRequests` hands only the continuation to `fetchAuthRequests`, and the filter runs after the server call, which may have suspended in between. A plain argument would be lost by then unless the frame stored it, which means a new field in `AuthRequestsContinuation`. That frame already keeps its handler in `this$0`, and resumption probably goes through that handler, so a constructor property survives suspension for free. The account repository builds a fresh handler for each listing anyway, so choosing per handler is as flexible as choosing per call.

Take a server list of three requests. A has no response date, B has a response date and `requestApproved` true, and C has a response date and `requestApproved` null. Today the result is A alone, whatever the caller wants. With the new property left at `Scope.WAITING`, it is still A alone. With `Scope.ANSWERED` it is B and then C, where B is marked approved and C is marked not approved because of the `?: false` fallback. With `Scope.ALL` it is A, B, C in the server's order, since `filter` keeps order and I add no sorting.

Compatibility rests on the default value. The existing construction with only a repository compiles as before and gets the waiting requests. I also put `@JvmOverloads` on the constructor so that Java code keeps a one-argument constructor, because the program mixes both languages. The private helper `toPending` needs a new name, since it will now also map requests that are no longer pending. I call it `toListed` at both of its uses. The class comment promises only unanswered requests, so it has to mention the choice as well.

One consequence deserves attention. The phrases are made one after another, and the first failing `decodeKey` turns the whole result into `AuthRequestsResult.Error`. Under `Scope.ALL`, an old answered request with an unusable key would therefore hide the waiting ones too, and a long history means more calls. I keep that rule, because silently skipping entries would be a different behaviour and the default listing makes no extra calls.

A test should feed the A, B, C list through each scope and pin down which requests come back, in what order, and with which approval value. It should also build the handler without a scope and expect only A. One case should let the server call really suspend with `Scope.ANSWERED`, to prove that the choice still holds after resumption. An answered request whose `decodeKey` fails should give an error under `Scope.ALL` and leave the default listing untouched.

@@ -6,10 +6,14 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * Lists the sign-in requests other devices made for the active user that are still unanswered,
- * each with the phrase it shows (the SDK makes it from the user's email and the request's key).
+ * Lists the sign-in requests other devices made for the active user, each with the phrase it shows
+ * (the SDK makes it from the user's email and the request's key). Only those still unanswered are
+ * listed, unless [scope] asks for the answered ones instead or for all of them.
  */
-class AuthRequestHandler(private val repository: AuthRequestRepository) {
+class AuthRequestHandler @JvmOverloads constructor(
+    private val repository: AuthRequestRepository,
+    private val scope: Scope = Scope.WAITING
+) {
 
     suspend fun getAuthRequests(): AuthRequestsResult =
         suspendCoroutineUninterceptedOrReturn { fetchAuthRequests(it) }
@@ -37,11 +41,11 @@
             val response = (outcome as Result<AuthRequestsResponseJson>)
                 .getOrElse { return AuthRequestsResult.Error(it) }
             frame.`L$0` = ArrayList<AuthRequest>()
-            // Answered requests are done with; only the waiting ones are listed.
-            frame.`L$1` = response.authRequests.filter { it.responseDate == null }.iterator()
+            // Filtered before any phrase is made, so requests out of scope cost no further calls.
+            frame.`L$1` = response.authRequests.filter { scope.keeps(it) }.iterator()
         } else {
             val fingerprint = (outcome as Result<String>).getOrElse { return AuthRequestsResult.Error(it) }
-            frame.`L$0`.add(frame.`L$2`.toPending(fingerprint))
+            frame.`L$0`.add(frame.`L$2`.toListed(fingerprint))
         }
         while (frame.`L$1`.hasNext()) {
             val request = frame.`L$1`.next() as AuthRequestsResponseJson.AuthRequest
@@ -50,11 +54,29 @@
             outcome = callThrough(frame) { repository.decodeKey(request.publicKey) }
             if (outcome === COROUTINE_SUSPENDED) return outcome
             val fingerprint = (outcome as Result<String>).getOrElse { return AuthRequestsResult.Error(it) }
-            frame.`L$0`.add(request.toPending(fingerprint))
+            frame.`L$0`.add(request.toListed(fingerprint))
         }
         return AuthRequestsResult.Success((frame.`L$0` as Collection<AuthRequest>).toList())
     }
 
-    private fun AuthRequestsResponseJson.AuthRequest.toPending(fingerprint: String) =
+    private fun AuthRequestsResponseJson.AuthRequest.toListed(fingerprint: String) =
         AuthRequestMapper.toAuthRequest(this, fingerprint, publicKey, responseDate, requestApproved ?: false)
+
+    /** Which requests of the server's list are kept in the listing. */
+    enum class Scope {
+        /** Those still without an answer. */
+        WAITING,
+
+        /** Those already approved or declined. */
+        ANSWERED,
+
+        /** Every request the server lists, in its order. */
+        ALL;
+
+        internal fun keeps(request: AuthRequestsResponseJson.AuthRequest): Boolean = when (this) {
+            WAITING -> request.responseDate == null
+            ANSWERED -> request.responseDate != null
+            ALL -> true
+        }
+    }
 }
